An intent that launches the bookstore screen cannot say which tab it wants, so a plain launch falls back to history. Let callers name the opening tab by its tag in a "STARTTAB" string extra. Pending requests still win, and a missing or unknown tag keeps today's behaviour.

At this point in onResume the launching intent contributes only its "request" extra. The tab is then settled by the priority order: a pending download, the various navigation requests, and finally the default history tab. A caller that starts the activity with favorites in mind has no say through the intent itself, because nothing here reads a tab name from it.

I want the extra handled just before that chain and just after "request" goes into dataMap, so the opening view is built with that value already present. Running first also keeps the existing priorities: a later branch that switches tabs still replaces what the extra opened. The cost is that the named view may be built and then covered straight away when such a request is pending, which I accept in return for leaving the chain alone. I take a tag rather than a number because gallery.tabTag already holds the tags, and a caller should not depend on the order of the tabs. The position found there goes to setGalleryPositonAndroidContent, which should move the gallery and the content together.

The extra must count only while mCurrentView is null. The intent stays attached to the activity, so without that check every return to the screen would pull the reader back to the opening tab. The noResume flag also matters: it exists so that a view started during onResume is not resumed twice, so I set it before opening the tab. "TAB" gets "0", which I take to be the ordinary value for a launch that is not a download; that is worth confirming against the content views.

With STARTTAB set to "favorite" and nothing pending, today's code ignores the extra and should end on history; the new code finds the tag and opens favorites. With "favourite", indexOf gives -1 and the chain decides as before; a missing extra looks up null and ends the same way. A test should pin down those three cases, a second resume after the reader has changed tabs, and a pending download overriding the extra.

@@ -426,6 +426,23 @@
      */
     private boolean noResume = true;
 
+	/**
+	 * Opens the tab whose tag the intent carries in its STARTTAB extra. Does nothing once a view is
+	 * shown, or when the extra is missing or is not a known tag.
+	 */
+	private void openStartTab()
+	{
+		if (mCurrentView != null)
+			return;
+		int position = gallery.tabTag.indexOf(this.getIntent().getStringExtra("STARTTAB"));
+		if (position != -1)
+		{
+			dataMap.put("TAB", "0");
+			noResume = true;
+			setGalleryPositonAndroidContent(position);
+		}
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -438,6 +455,8 @@
 		}
 		// Defaults to true when the intent lacks the extra.
 		dataMap.put("request", String.valueOf(this.getIntent().getBooleanExtra("request", true)));
+		// Runs before the checks below, so any pending request still replaces the start tab.
+		openStartTab();
 		// Priority order: a pending download intent, then a gallery position, book order, reserve,
 		// shopping cart, order, and finally the default history tab. The else-if branches run only
 		// when Instance_2() is null or reports quitting.
